On the screen for changing which pet a home card identifies, a user can tap a different pet, then press cancel or the back key, and the screen closes at once. Nothing says that the new choice was never sent, and the abandoned choice stays marked on the current user's pets. When the chosen pet differs from the one marked at opening, leaving by either route should first ask whether to give up the change. Giving up should put the original mark back; declining should keep the screen and the new choice. With no change, leaving stays immediate.

The screen has two ways to finish: confirm sends the card and the chosen pet, and cancel leaves. Today onJumpClick is a bare finish(), so it treats a user who only looked and a user who picked another pet in exactly the same way. The second user can easily believe that tapping the pet was enough, because the list shows the new mark immediately. The card then still identifies the old pet, and nothing on the way out says so.

There is a quieter half to the problem. petList is filled with addAll from the current user's getPetList, so it is a new list holding the same entity objects. The selection lives in each entity's choose flag, which means a tap changes objects that outlast this activity. Closing without confirming leaves those flags as the user last set them, so a cancelled choice is not really cancelled in memory.

Take a user with pets "11" and "12", opening the screen with the pid extra set to "11". They tap "12" and press cancel. Under the present lines finish() runs straight away, no bind request goes out, and the shared entity for "12" is still flagged while "11" is not. With the new lines, the chosen pet is "12" and the opening pet is "11", so a question appears. Choosing 放弃 flags "11" again, clears "12" and closes the screen; choosing 继续选择 dismisses the question and leaves "12" marked, ready to be confirmed.

To know whether anything changed I need a point of comparison, so onCreate records getChosenPet() in openingPet right after selectPet has applied the extra. Taking it from the flags rather than from the extra itself matters: the extra may be missing or may name a pet the user no longer has, and what counts is the mark the user actually saw on arrival. If nothing is marked, openingPet is null, and the first tap then counts as a change.

The comparison is by reference, not by pid. The list keeps the same entity objects for the life of the activity, so the same pet is always the same object, and null compares correctly without a special case. It also means that tapping "12" and then "11" again counts as no change, so a user who returns to the starting pet leaves without being asked. A simple flag saying that the user has tapped something would get that case wrong.

An alternative would be to copy the entities on the way in, so that the shared ones are never touched. That would solve the lingering flags, but it needs a faithful copy of an entity whose fields belong to another class, and it would alter what petList is documented to hold. Writing the flags back on discard is smaller. restoreOpeningPet sets each flag to whether that entity is the opening pet, which also clears every flag when openingPet is null.

The back key has to behave like cancel, otherwise the silent exit simply moves there. I override onBackPressed with the same check, and keep super.onBackPressed() for the unchanged case so that whatever the base activity does on back still happens. After the user agrees to discard, both routes end in finish(). Dismissing the question with the back key just closes the dialog, which is the harmless answer.

The confirm route should not meet the question at all. The check sits only in onJumpClick and onBackPressed, so a plain finish() from elsewhere passes untouched. The bind callback probably closes the screen with finish() on success; if it instead goes through the back handling, the question would show after a successful bind, so that is worth checking. Someone who confirms and then cancels while the request is still running will also be asked, and discarding does not recall that request.

Recreation of the activity is a limit I accept here. onCreate applies the pid extra again, so with an extra present the screen returns to the bound pet and openingPet follows it consistently. Without an extra, the flags left in memory would probably become the new starting point, and the question would not appear for a choice made before the recreation. Carrying the selection through saved state is a separate concern.

A test should pin down a few things. Cancel and back with no tap close at once. With "11" marked and "12" tapped, both routes show the question and do not finish; discarding leaves only "11" flagged, while continuing leaves only "12" flagged and the screen open. Tapping away and back to "11" closes without a question. Opening with nothing marked, tapping a pet and discarding should leave no pet flagged. The opening comment also says that cancel closes the screen, so I bring it in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which of their pets a home card identifies. The list starts from the
  * current user's pets, with the pet named by the intent's "pid" extra marked as chosen. A tap
- * marks exactly one pet, confirm sends the card and the chosen pet's id to the bind-pet API, and
- * cancel closes the screen. The selection lives in each entity's choose flag, which the adapter
- * reads.
+ * marks exactly one pet, and confirm sends the card and the chosen pet's id to the bind-pet API.
+ * Cancel and the back key close the screen, but ask first when the chosen pet has changed, and
+ * giving up the change marks the original pet again. The selection lives in each entity's choose
+ * flag, which the adapter reads.
  */
 package com.lantenix.activity.find.homecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
 	 */
 	ArrayList<DBPetEntity> petList;
 	PetAdapter petAdapter;
+	/**
+	 * The pet marked as chosen when the screen opened, or null when none was.
+	 */
+	private DBPetEntity openingPet;
 	
 	/**
 	 * 回家卡标识宠物
@@ -105,6 +112,7 @@
 		petList = new ArrayList<DBPetEntity>();
 		petList.addAll(UserManager.getInstance().getCurrentUser().getPetList());
 		selectPet(getIntent().getStringExtra("pid"));
+		openingPet = getChosenPet();
 		petAdapter = new PetAdapter(HomeCardEditPetActivity.this, petList);
 		petListView.setAdapter(petAdapter);
 		
@@ -131,7 +139,53 @@
 	 * 跳过
 	 */
 	public void onJumpClick(View v) {
-		finish();
+		if (isChoiceChanged()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChoiceChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the chosen pet is a different one from when the screen opened.
+	 */
+	private boolean isChoiceChanged() {
+		return getChosenPet() != openingPet;
+	}
+
+	/**
+	 * 放弃修改前先询问
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("绑定宠物的修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOpeningPet();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * The entities are shared with the current user, so a discarded choice must not stay on them.
+	 */
+	private void restoreOpeningPet() {
+		for (DBPetEntity pet : petList) {
+			pet.setChoose(pet == openingPet);
+		}
 	}
 
 	/**
